Enemies sometimes resolve block collisions onto the wrong face. When an enemy clips a block's corner while moving diagonally, for example jumping up into the underside of a ledge, it is pushed sideways and slides past when it should stop on that face. When one step touches several blocks, the later blocks are still tested against the position from before the first push-out. A block the enemy no longer reaches then gets hit and can push the enemy back into the first block. Each block should be tested against the corrected position, and corner hits should resolve on the face actually crossed.

isAttackBlocks computes a predicted position once, before the loop over the blocks. It is x = mRealX+mSpeedX+mAddSpeedX, and y is formed the same way. The loop then walks the blocks from the highest index down. For each live block whose overlap box contains that predicted point, it calls hitBlock and block.hit, decides a side through signX and signY, snaps the enemy flush with that side using setX or setY, and zeroes the speeds on that axis. There are two separate weaknesses here, and both lead to a wrong push-out.

The first is in the corner branch. That branch is used when the enemy currently overlaps the block on neither axis but the predicted point overlaps it on both. It computes t, the fraction of the step at which the x extents start to overlap. It then computes y2, the y position at that moment, and d, the y distance from the block centre to y2. If d is greater than sh, the boxes are still apart in y when x starts overlapping, so the y overlap begins later. The contact therefore happens on a top or bottom face, and the push must be on y. If d is less than sh, y was already overlapping and x came last, so the contact is on a left or right face and the push must be on x. The present lines do the reverse: the d<sh branch sets signY and the final else sets signX. The Japanese comments on those branches have the same inverted rule.

Here is a concrete case. A 20-wide, 20-high enemy is at (0,32) with mSpeedX 3, mSpeedY -15 and no added speed. A 20-by-20 block is at (22,0), so sw and sh are both 20. The predicted point is (3,17), which is 19 and 17 from the block centre, so it is a hit. The current distances, 22 and 32, are not below 20, so the corner branch runs. Assuming gravity is not -15, the sloped branch applies. That gives t = (22-20)/3 ≈ 0.667, y2 = 32 - 10 = 22 and d = 22. Today that falls into the final else and sets signX = -1. The enemy is moved to x = 2 with its x speed zeroed and keeps rising past the ledge. Yet the y extents only start to overlap at (32-20)/15 = 0.8 of the step, after the x extents at 0.667. The enemy really meets the underside. With the comparison corrected, d = 22 > 20 sets signY = 1, the enemy goes to y = 20 with its y speed zeroed, and it bumps its head.

The second weakness is that x and y are never refreshed inside the loop. After the first block snaps the enemy and zeroes a speed, every later block is still tested against the old prediction and judged with the current mRealX and mRealY. Take the same 20-by-20 enemy at (100,50), walking right with mSpeedX 8 and no y motion. A wall block W at (121,50) has index 1, and a block F at (126,31) has index 0. W is processed first. The predicted point (108,50) overlaps it, the current y overlaps, so signX = -1 puts the enemy at x = 101 and zeroes the x speed.

F is tested next against the stale point (108,50), which is 18 and 19 from F, so F counts as a hit too and F.hit runs. From (101,50) the y distance to F is 19, so signX = -1 again and setX(126-20) moves the enemy to 106. That is 15 from W's centre, back inside the wall it was just pushed out of, and the call returns 0. If the prediction is taken from the position W left behind, it is (101,50). That is 25 from F in x, so F is not hit. The enemy stays at 101, flush with W, and the call returns 1.

For the second problem I take the prediction afresh at the top of each block's test, from the current mRealX, mRealY and speeds. The alternative is to recompute x or y only right after each snap. That would miss any change made by hitBlock or block.hit, which the later comment about jumps of more than 100 suggests can move the character. Reading the state again per block covers both sources. For the first block processed, the values are exactly what the pre-loop lines produce today. The old pre-loop assignment goes, while the declarations of x and y stay where they are. Both are only read inside the loop after this per-block assignment, so definite assignment still holds.

I keep the two effective speeds as locals, vx and vy, captured with that prediction. The corner branch then uses vx and vy rather than reading the fields again. This matters for the divisor of t. In the corner branch, the current position overlaps on neither axis while the prediction overlaps on both. With the prediction formed from these exact vx and vy, both must be nonzero, so the division is safe. Reading the fields again after the callbacks would lose that guarantee. It would also allow the zero x speed left by an earlier snap, which the present lines can hit and which gives an infinite t.

For the corner rule I considered comparing the two entry times directly, since that states the "last axis to overlap" idea plainly. I keep the existing y2 and d form instead and only swap which side of sh selects which axis. The reason is the tie test, abs(d-sh) below 0.00001. It works out to the difference in entry times scaled by the y speed, so keeping d keeps that tolerance exactly as it is. The exact corner case still sets both signs, and the ordering of the ties stays the same. Only the strict cases flip: d greater than sh now resolves on y and d less than sh on x. I rewrite the comments on those branches to say which face each one means.

The gravity rule next to it stays untouched. If mSpeedY is zero or equal to gravity and mAddSpeedY is zero, a corner hit is still resolved on y. That rule lets a walking enemy land on ledge tops. It also means the corrected comparison only affects enemies that are really jumping, falling or being pushed vertically.

Several other parts keep their behaviour. The two branches for when the enemy already overlaps on one axis are unchanged. The snapping targets kx ± sw and ky ± sh and the zeroing of speeds are unchanged. The comment above the snapping gains a clause saying that later blocks are tested from the snapped position. The final guards still compare against bx, by, bkx and bky, which are captured before the loop. So the revert of jumps larger than 100 and the isNotAttackBlock restore work as before. The header comment on the class, which says isAttackBlocks pushes the enemy out of every block it would overlap, becomes inaccurate, so I reword it. It will say that each block is tested from the position left by earlier blocks, that the push is through the face crossed, and that the result is the index of the last block hit.

Callers will notice some differences. Puncher, Hopper and BossHead take the returned index from super.isAttackBlocks. In multi-block steps it can now name a higher-index block, because a lower one is no longer falsely hit. hitBlock and block.hit run only for blocks the enemy still reaches, so a breakable block next to a wall no longer takes a phantom hit. isNotAttackBlock is consulted with the block that was really hit. A lone collision that is not a corner hit behaves exactly as today.

A test should pin down both examples. The jumping enemy at (0,32) against the block at (22,0) should end at y = 20 with mSpeedY zero and mSpeedX still 3. The walking enemy should end at x = 101 with return value 1, with F's hit never called. Further cases are a diagonal fall onto a ledge top, which should resolve on y as before, and an exact corner where d equals sh, which should set both axes. The gravity-only walk onto a ledge corner should still land on top.

@@ -3,8 +3,8 @@
  * once. A factory turns a data row into a concrete character. Each enemy starts facing the
  * character returned by getMine, and bullets are created with the enemy as owner and registered
  * with the manager as enemies. isAttackBlocks predicts the next position from the base and added
- * speeds, pushes the enemy out of every block it would overlap, and returns the index of the block
- * hit or -1.
+ * speeds, testing each block against the position left by the blocks before it, pushes the enemy
+ * out through the face it crosses, and returns the index of the last block hit or -1.
  */
 package punch;
 
@@ -112,10 +112,6 @@
     //ブロック判定
     int hitIndex = -1;
 
-    // Predicted position for this step, including both the base and added speeds.
-    x = mRealX+mSpeedX+mAddSpeedX;
-    y = mRealY+mSpeedY+mAddSpeedY;
-
     //横幅
     //SKMUtil.toInt()は小数点以下を切り捨てる
     double w = SKMUtil.toInt(mSizeW/2);//ブロックに重なったときの横幅の判定
@@ -141,6 +137,15 @@
       //消えているブロックは飛ばす
       if(mIsNotBlockDie||(block!=null&&!block.isDead()))
       {
+        // Predicted position for this step, including both the base and added speeds. It is taken
+        // again for every block, so a push out of an earlier block is seen by the blocks after it.
+        //移動速度
+        double vx = mSpeedX+mAddSpeedX;
+        double vy = mSpeedY+mAddSpeedY;
+        //移動先
+        x = mRealX+vx;
+        y = mRealY+vy;
+
         //障害物Xの移動点 呼び出すたびに格納
         kx = block.getRealX();
         //障害物Yの移動点 呼び出すたびに格納
@@ -206,17 +211,21 @@
             // = |主人公移動先X座標 - ＜当たったブロックX座標 + 判定の横幅＞|
             // |移動距離| * t
 
-            //t(時間)
-            double t = ( SKMMath.abs(mRealX-kx) - sw ) / SKMMath.abs(mSpeedX+mAddSpeedX) ;
+            //t(時間) x軸で重なり始めるまでの時間
+            // vx and vy are the speeds the prediction was made from. Both are nonzero here, since
+            // the enemy overlaps on neither axis now but on both at the predicted position.
+            double t = ( SKMMath.abs(mRealX-kx) - sw ) / SKMMath.abs(vx) ;
             //比率から割り出すY座標
-            double y2 = mRealY + t * (mSpeedY+mAddSpeedY);
-            //ひとつ後の値からの位置とブロックY座標間の距離
+            double y2 = mRealY + t * vy;
+            //x軸で重なり始めた時点のY座標とブロックY座標間の距離
             double d = SKMMath.abs(y2-ky);
             // When vertical motion is zero or only gravity, with no added y speed, a corner hit is
             // resolved on y.
             if( (mSpeedY!=0&&mSpeedY!=gravity)||mAddSpeedY!=0)
             {
-              //距離 = 判定高さ
+              // The face crossed belongs to the axis that starts overlapping last. d is the y
+              // distance at the moment the x overlap begins.
+              //距離 = 判定高さ : 両軸が同時に重なり始める(角に当たる)
               if(SKMMath.abs(d-sh)<0.00001)
               {
                 if(ky<mRealY)
@@ -236,8 +245,8 @@
                   signX = -1;
                 }
               }
-              //距離 < 判定高さ
-              else if(d<sh)
+              //距離 > 判定高さ : y軸が後から重なる→上下の辺に当たる
+              else if(sh<d)
               {
                 //y座標とブロックy座標の大小関係で判断をおこなう
                 if(ky<mRealY)
@@ -249,7 +258,7 @@
                   signY = -1;
                 }
               }
-              //距離 > 判定高さ
+              //距離 < 判定高さ : x軸が後から重なる→左右の辺に当たる
               else
               {
                 //x座標とブロックx座標の大小関係で判断をおこなう
@@ -277,7 +286,8 @@
             }
           }
           // Snapping puts the edges flush with the block. Zeroing that axis's speeds stops the
-          // next step from re-entering it.
+          // next step from re-entering it, and the remaining blocks in this loop are tested from
+          // the snapped position.
           if(signX == 1)
           {
             //判定の横幅+ひとつ後の値・ブロックの和を超える
